Homework rows can show or report the wrong thing once the list scrolls or changes. A row that RecyclerView reuses keeps the previous homework's status label whenever the new homework's status is not 0, 1 or 2. A tap that lands while a row is being removed or rebound sends -1 to the click listener, which the screens then use as a list index. Binding also reads the holder's live position instead of the position it was asked to bind. Each row should show only its own homework, and taps should only report real rows.

The adapter reuses `ItemHolder` rows, and everything it binds must be set again on every bind. Most fields are. The name falls back to the app name, the number and class are always set, and the date falls back to the raw `createTime` text. The background falls back to the due colour when the time can't be read. The click listener is replaced on every bind. The status label is the exception.

The status comes from a `switch` on `data.getStatus()` with cases for 1, 2 and 0 and no default. The comment above it says as much: any other value leaves `lv_status` with whatever text it already had. Take a row that first shows a homework with status 2 and is then reused for one with status 3. The label still reads the finished hint, so that homework looks finished when it isn't. The same mismatch happens when data from the server carries a status this version doesn't know. It is a stale-view bug, not a display choice.

For an unknown status I want the label hidden and its text cleared. Clearing the text alone would probably leave the coloured label shape on the row with nothing in it, which still suggests a status. Once one bind hides the view, every bind with a known status has to make it visible again. Otherwise a reused row stays hidden forever. Rows with status 0, 1 or 2 are therefore set to `View.VISIBLE` each time. Their text is the same as today.

I also want the status-to-text mapping out of the bind body and in one small method. That method returns the string resource for a status, or 0 when there is none. Then the bind code only decides between showing and hiding, and the mapping can't quietly drop a case again. Returning 0 as "no label" is safe because 0 is never a valid resource id. The view code stays the same: `setText` with a `String` from `context.getString`, as the switch already does. I thought about keeping the switch inline and only adding a `default` branch, but then visibility handling would be spread over four branches. That is the same kind of omission that caused this bug.

The click listener is the second problem. It reads `holder.getAdapterPosition()` at tap time, which is correct because the row may have moved since it was bound. But that call returns `RecyclerView.NO_POSITION`, which is -1, while the holder is being removed or its adapter position is not yet known after pending updates. The listener passes that -1 straight to `onItemClick`. The activity and fragment that build this adapter pass themselves as the listener, along with their `homeworks` list. So they probably index that list with the value they get. A tap during a removal animation then tries to read index -1.

The fix is to read the position once per tap and forward it only if it points at an existing homework. That means it must be at least 0 and below `items.size()`. The upper bound also matters. The caller keeps a reference to the list it handed in and probably mutates it. A tap between a removal and the matching notify could report a position past the end. A small helper that checks both bounds expresses this in one place. When the check fails, the tap does nothing, just like a tap with no listener set. A null listener keeps doing nothing, which matters because the activity test builds the adapter with `null`.

For an example, take a list of three homeworks. The user removes the last one, and the screen calls `notifyItemRemoved(2)`. While that row animates out, the user taps it. Today the listener receives -1, and a caller doing `homeworks.get(-1)` throws. With the check, -1 fails the lower bound and the tap is dropped. A tap on row 1 of the remaining two still gives 1, as today.

The third point is at the start of the bind. `onBindViewHolder` gets the position to bind as an argument, but the code reads `items.get(holder.getAdapterPosition())` instead. RecyclerView's contract is that the argument is the position to bind right now. The holder's adapter position is a separate value that reflects pending adapter updates and can be `NO_POSITION` in the same situations as above. If it is, the bind indexes the list with -1 and throws out of layout. If it is merely different, the row is filled with a neighbour's homework. Using `position` here is the documented way to bind.

The tap handler still reads the live adapter position, because a tap can come long after the bind. Using the bind-time position in the listener would report the wrong row after insertions above it. The two reads serve different moments, and both comments should say so. The comment at the top of the bind currently describes the old reading, so it has to be rewritten. The comment above the status switch has to be rewritten too, because the label is no longer left with its old text.

The empty-list case does not change. `getItemCount` still returns 1 for an empty list, and `getItemViewType` still gives type 0. That row is an `EmptyViewHolder`, so it never enters the `ItemHolder` branch, never gets a click listener, and never reaches the new checks. The upper-bound check in the tap helper still rules out the placeholder's position 0 when `items` is empty. So if a stale `ItemHolder` got a tap after the list was emptied, it could not report row 0 of an empty list.

There are other edge cases. `data.getStatus()` goes into the helper the same way it is read into `finishStatus` today. If the getter returns a boxed value, unboxing happens exactly where it does now, with no new failure. The test passes a bare `new Homework()` and a dated one. Whatever status the bare one carries, the label gets a clear answer: a known hint and visible, or hidden and empty. The background and date logic, their fallbacks and the `onCreateViewHolder` type checks are untouched. So are the constructor, the public methods and `ItemHolder`'s fields, and both screens keep compiling as they are.

As an example of the visible difference, consider a reused row going from status 1 to status 5. Today it keeps showing the waiting hint. After the fix the label is gone. Going from status 5 back to status 0 on the same row, it becomes visible again and shows the invalid hint. Rows whose status is always 0, 1 or 2 look the same as they do today.

A test should bind an `ItemHolder` to a homework with status 2 and then rebind the same holder to one with an unknown status such as 7. It should assert that `lv_status` is gone and has empty text. A third bind with status 1 should show the label with the waiting text. Another test should trigger a click on a holder whose adapter position is `NO_POSITION`, for example a holder never attached to a RecyclerView. It should check that a recording listener receives no call. A click on a properly bound row should still deliver that row's position.

@@ -43,8 +43,10 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof ItemHolder) {
-			// Reads the holder's current adapter position rather than the position argument.
-			Homework data = items.get(holder.getAdapterPosition());
+			// Binds the position RecyclerView asked for. The holder's adapter position can be
+			// NO_POSITION while adapter updates are pending, and reading it here would index the
+			// list with -1 or fill the row with a neighbouring homework.
+			Homework data = items.get(position);
 			// An empty or null name falls back to the app name string.
 			String name = data.getStudentName();
 			((ItemHolder) holder).tv_student_name.setText(TextUtils.isEmpty(name) ? context.getString(R.string.app_name) : name);
@@ -83,26 +85,52 @@
 			}
 
 			// The position is read when the row is tapped, not at bind time, so the listener gets
-			// the row's current place. With no listener set, taps do nothing.
+			// the row's current place. With no listener set, taps do nothing. A tap on a row that
+			// is being removed or rebound has no valid position and is ignored, so the listener
+			// never receives -1 or an index past the end of the list.
 			holder.itemView.setOnClickListener(v -> {
-				if (listener != null) listener.onItemClick(holder.getAdapterPosition());
+				if (listener == null) return;
+				int clicked = holder.getAdapterPosition();
+				if (!isItemPosition(clicked)) return;
+				listener.onItemClick(clicked);
 			});
 
-			int finishStatus = data.getStatus();
-			// Status 1 shows waiting, 2 shows finished and 0 shows invalid; any other value leaves
-			// lv_status with whatever text it already had.
-			switch (finishStatus) {
-				case 1:
-					((ItemHolder) holder).lv_status.setText(context.getString(R.string.hint_homework_waiting));
-					break;
-				case 2:
-					((ItemHolder) holder).lv_status.setText(context.getString(R.string.hint_homework_finish));
-					break;
-				case 0:
-					((ItemHolder) holder).lv_status.setText(context.getString(R.string.hint_homework_invalid));
-					break;
+			// Status 1 shows waiting, 2 shows finished and 0 shows invalid. Any other value clears
+			// and hides lv_status, so a reused row never keeps the label of the homework it
+			// showed before.
+			int statusText = statusTextRes(data.getStatus());
+			if (statusText == 0) {
+				((ItemHolder) holder).lv_status.setText("");
+				((ItemHolder) holder).lv_status.setVisibility(View.GONE);
+			} else {
+				((ItemHolder) holder).lv_status.setText(context.getString(statusText));
+				((ItemHolder) holder).lv_status.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Returns the label text for a homework status, or 0 when the status has no label.
+	 */
+	private int statusTextRes(int status) {
+		switch (status) {
+			case 1:
+				return R.string.hint_homework_waiting;
+			case 2:
+				return R.string.hint_homework_finish;
+			case 0:
+				return R.string.hint_homework_invalid;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Whether an adapter position points at an existing homework. NO_POSITION and anything
+	 * past the end of the list do not.
+	 */
+	private boolean isItemPosition(int position) {
+		return position >= 0 && position < items.size();
 	}
 
 	@Override
